The list of services that answered with multidevice_state 0 lives only inside one post task. Each new task starts with an empty list, so a later run posts again to services that an earlier run already learned to skip. There is also no way to read the list back once a run is over. Callers should be able to hand a new task the service ids to skip from the start, and to read back the full list after a run. Tasks built the existing way must behave exactly as they do today.

Today `mIgnoreService` is created empty in the only constructor. It grows in one place: `postResponse` adds `mParam.get("service_id")` when the parsed response has `multidevice_state == 0`, and only on the `mResumeCallback` path. `preRequest` returns false, or null for the last map, when the current map's `service_id` is in the list. So the skip logic works only inside one run. The list is private, has no accessor and goes away with the task. The library builds a fresh task for each batch, keep-alive and single sends included, so nothing it learns carries over to the next batch.

I want two things. First, a way to seed the list when the task is built. Second, a way to read the list back after the run, so the owner can pass it to the next task.

For seeding I prefer a constructor overload that takes a `Collection<String>` as a fourth argument. A setter is the other option, but it opens the question of calling it after `execute`, while `preRequest` may already be reading the list on another thread. A constructor argument fixes the list before any map is looked at.

The existing three-argument constructor delegates with null, so it still starts with an empty list. Every current caller passes three arguments, and two of them pass a null first argument. With a four-argument overload there is no ambiguity about which constructor they get, and they get the same behaviour.

When I copy the seed I drop duplicates but keep entries as given, null included. Today a map without `service_id` puts null into the list after a state-0 reply, and `contains(null)` then skips later maps that lack the key. A null handed back through the getter and seeded into the next task therefore means what it meant in the run that produced it.

For reading back, I return an unmodifiable copy in insertion order. The copy protects the task's own list from callers. It also gives a stable snapshot that later additions do not change. The natural time to call it is probably from or after the completion callback. I note that in the javadoc rather than adding synchronisation, which the rest of the class does not use. I name it after the list it exposes, `getIgnoreServiceIds`.

Seeding creates a case that could not happen before: the first map can now be skipped, and so can every map. Take a seed of {"svcA"} and three maps with service ids svcA, svcB and svcA. Today the first map is always posted, because the list starts empty. With the seed, map 1 gives `mMolecule` 1 against `mDenominator` 3 and returns false. Map 2 is posted and sets `mLastResponse`, `mLastExecuteNumber` and possibly `mErrorCode`. Map 3 has `mMolecule == mDenominator` and returns null after reporting completion with map 2's state. If instead a single map with svcA is seeded with svcA, it is skipped as the last map. Completion then reports `mErrorCode` 1, a null `mLastResponse` and `mLastExecuteNumber` 0. Callbacks have seen a null response at completion only after a cancellation before any reply, so I write that into the comment beside that branch.

There is a second consequence in that branch. It calls `mResumeCallback.onSendResumeInfoCompletion` without checking for null. Until now that was safe. A task built with a null `ResumeInfoCallback` takes the `mTaskCallback` branch in `postResponse`, never adds to the list, and so can never skip. With seeding, such a task can skip its last map, and the unguarded call would throw. I guard it so that a task-callback task still returns null for a skipped last map and simply reports nothing, which matches how skipped earlier maps already report nothing. The guard does not change the case that exists today, because a task with a callback keeps the call.

I also update the comments that the feature makes incomplete. The class header says the ignore list is kept across maps; it should also say that the list can be seeded and read back. The field comment says the list holds ids whose reply had multidevice_state 0; it should also mention the seeded ids. The new imports are `Collection`, `Collections` and `List` from java.util.

A test should pin down several things. The three-argument constructor still posts every map of a first run, and the getter returns an empty list before any reply. A seeded id causes a non-last map to return false from `preRequest` and the last map to return null. An all-skipped run with a `ResumeInfoCallback` reports completion with 1, null and 0. The same run with only an `HttpPostTaskCallback` does not throw. The getter returns seeded ids followed by ids learned in the run, without duplicates from the seed, and rejects modification. A seed given as a list with the same id twice should come back with it once.

@@ -5,7 +5,9 @@
  * map, buildResponse or analyzeException build a map with "result" and "number", and postResponse
  * reports it. The later steps read mParam and mMolecule, so preRequest must run first for each
  * map. Across maps the task keeps the first result other than 1, the last response and the ignore
- * list, and reports them on the last map or on cancellation.
+ * list, and reports them on the last map or on cancellation. The ignore list can be seeded through
+ * the constructor and read back afterwards, so a later run can skip services an earlier run
+ * learned to ignore.
  */
 package com.ixvano.android.mediasdk.resumeInfolibrary.internal.connection;
 
@@ -26,7 +28,10 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Post処理を実装したクラスです,HttpPostTaskを継承しています<br />
@@ -55,8 +60,8 @@
     private int mLastExecuteNumber = 0;
 
     /**
-     * Holds the service ids whose reply had multidevice_state 0; preRequest skips later maps that
-     * carry one of these ids.
+     * Holds the service ids passed in at construction and those whose reply had multidevice_state
+     * 0; preRequest skips maps that carry one of these ids.
      */
     private ArrayList<String> mIgnoreService;
     private HashMap<String, String> mParam = null;
@@ -71,10 +76,39 @@
     private long mSendDatetime = -1;
 
     public ResumeInfoPostTask(ResumeInfoCallback callback, HttpPostTaskCallback httpPostTaskCallback, ConnectivityManager connectivityManager) {
+        this(callback, httpPostTaskCallback, connectivityManager, null);
+    }
+
+    /**
+     * 送信除外対象のサービスIDを引き継いでタスクを生成します<br />
+     * The given ids are copied in order without duplicates; null means none.
+     *
+     * @param ignoreServiceIds 最初から送信除外対象とするサービスID
+     */
+    public ResumeInfoPostTask(ResumeInfoCallback callback, HttpPostTaskCallback httpPostTaskCallback, ConnectivityManager connectivityManager, Collection<String> ignoreServiceIds) {
         mIgnoreService = new ArrayList<>();
+        if (null != ignoreServiceIds) {
+            for (String serviceId : ignoreServiceIds) {
+                if (!mIgnoreService.contains(serviceId)) {
+                    mIgnoreService.add(serviceId);
+                }
+            }
+        }
         mResumeCallback = callback;
         mTaskCallback = httpPostTaskCallback;
         mConnectivityManager = connectivityManager;
+    }
+
+    /**
+     * 送信除外対象のサービスIDを返します<br />
+     * Returns a snapshot of the seeded ids followed by those added for replies with
+     * multidevice_state 0; later changes to the task do not show in it. Best read from or after
+     * the completion callback.
+     *
+     * @return 送信除外対象のサービスIDのリスト(変更不可)
+     */
+    public List<String> getIgnoreServiceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mIgnoreService));
     }
 
     @Override
@@ -106,10 +140,14 @@
             return true;
         }
         // A skipped last map yields no reply of its own, so completion is reported here from the
-        // state earlier maps left, and null marks this case.
+        // state earlier maps left, and null marks this case. With seeded ids every map may be
+        // skipped, and then completion carries result 1, a null response and number 0. A task
+        // without a ResumeInfoCallback reports nothing for a skipped map.
         if (mMolecule == mDenominator) {
-            mResumeCallback.onSendResumeInfoCompletion(mErrorCode, mLastResponse,
-                mLastExecuteNumber);
+            if (null != mResumeCallback) {
+                mResumeCallback.onSendResumeInfoCompletion(mErrorCode, mLastResponse,
+                    mLastExecuteNumber);
+            }
             return null;
         }
         return false;
